Simplify how the provider selection presenter loads its two lists. Today the guide request is buried inside the callback of the providers request, the repository is null-checked again where it can no longer be null, and the guide's last list sits in a holder from Kotlin's internal runtime package that the caller has to create for the observer. That makes a short sequence hard to follow. The two steps should read separately and the observer should keep its own state. What the view receives, and when, must not change.

The work on attach is two requests in sequence: all providers first, then the channel guide, whose last list goes to the view together with the full one. The code says this in a roundabout way. The second request is started deep inside the success lambda of the first. It goes through `providerRepository?.` although that lambda can only run if the cast to `ITveRepository` has already succeeded. And `ProvidersObserver` is handed a fresh `Ref.ObjectRef` that nobody else keeps a reference to.

The holder bothers me most. `Ref` lives in `kotlin.jvm.internal`, which is meant for the language's own runtime support and not for application code. It also hides nullability: `element` starts out as null, yet its type does not say so, and only the comment in `onCompleted` warns that the first argument can be null. A private nullable property in the observer, `featuredProviders`, holds the same value for the same lifetime, states the null openly and makes the import unnecessary.

For the repository I resolve the cast once, at the top of `onViewAttached`, and return early if it fails. A null repository, or a `GuideSource` that is not an `ITveRepository`, loads nothing today because the safe call short-circuits, and the early return gives the same result. The resolved value can then be passed on as a `GuideSource`: `MvpdScreen` already passes an `ITveRepository?` for that constructor parameter, so the subtype relation holds. I keep the safe calls on what `getProviders()` and `getChannelGuide()` return, since I would still have to check whether those types are nullable.

The guide request moves into a private `loadChannelGuide`, called from the same spot, right after `activity.providerList` is set. The order therefore stays: the guide is requested only once the full list has arrived, and a failure of the first request is printed and leaves the view without a call. The call still happens inside the first lambda, so anything thrown while setting up the guide request surfaces where it does now. The explanatory comment moves with the code it describes.

I considered dropping the observer in favour of `lastOrDefault(null)` with a plain lambda. It is shorter, but it would call `showProviders` from the next-value callback rather than from completion, so an exception thrown by the view would be routed to the error handler and merely printed. That is a behaviour change I don't want in a tidy-up. I also leave the io and main thread hops written out in both requests, because a shared helper would save very little and would tie both calls to one exact return type.

Suppose the full list is A, B, C and the guide emits [A], then [A, B], then completes. Under the present lines `providers.element` ends as [A, B] and the view gets `showProviders([A, B], [A, B, C])`. Under the new ones `featuredProviders` ends as [A, B] and the call is identical. If the guide completes without emitting, both pass null first and [A, B, C] second. The compiler now sees that null, so `showProviders` has to declare a nullable first parameter. The existing comment suggests that it probably does, but it is the one signature to confirm.

One thing is noticeable from outside: the `ProvidersObserver` constructor takes two arguments instead of three. The presenter's own constructor is untouched, so `MvpdScreen` keeps working as it is. A test should pin down that the last of several guide emissions wins, that an empty guide yields null plus the full list, that a guide error never reaches `showProviders`, and that a repository which is not an `ITveRepository` triggers no guide request.

@@ -6,7 +6,6 @@
  */
 package tv.floatleft.flicore.ui.mvpd.presenter
 
-import kotlin.jvm.internal.Ref
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,25 +24,35 @@
      * both.
      */
     override fun onViewAttached(view: ProvidersView) {
-        (providerRepository as? ITveRepository)?.getProviders()
+        // Only an ITveRepository can list all providers; without one nothing is loaded.
+        val repository = providerRepository as? ITveRepository ?: return
+        repository.getProviders()
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ all ->
                     // The toolbar's provider logo is looked up in the activity's list.
                     activity.providerList = all
-                    // The guide request starts only after the full list arrives, so both lists
-                    // reach the view together. An error in the first request is only printed, and
-                    // the view then gets nothing.
-                    providerRepository?.getChannelGuide()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe(ProvidersObserver(this, Ref.ObjectRef(), all))
+                    loadChannelGuide(repository, all)
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Requests the guide once the full list has arrived, so both lists reach the view together.
+     * If the request for the full list fails, this is never called and the view gets nothing.
+     */
+    private fun loadChannelGuide(guideSource: GuideSource, allProviders: List<MvpdProvider>) {
+        guideSource.getChannelGuide()
+                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(ProvidersObserver(this, allProviders))
+    }
+
     class ProvidersObserver(private val presenter: ProvidersPresenter,
-                            private val providers: Ref.ObjectRef<List<MvpdProvider>>,
                             private val allProviders: List<MvpdProvider>) : Observer<List<MvpdProvider>> {
+        // Null until the guide emits its first list.
+        private var featuredProviders: List<MvpdProvider>? = null
+
         override fun onNext(providersReceived: List<MvpdProvider>) {
             // Each emission replaces the previous one, so only the last list is shown.
-            providers.element = providersReceived
+            featuredProviders = providersReceived
         }
 
         override fun onError(e: Throwable?) {
@@ -53,7 +62,7 @@
         override fun onCompleted() {
             // Runs only on completion, never after onError. If nothing was emitted, the providers
             // argument is null, and a detached view gets nothing.
-            presenter.view?.showProviders(providers.element, allProviders)
+            presenter.view?.showProviders(featuredProviders, allProviders)
         }
     }
 }
